A lookup by language code or by name and code gives up as soon as it reaches an entry that is null or has a null code. It then returns -1 even when a later entry matches. Callers may edit the lists they get back, so one bad entry can hide a valid language and silently reset the selection. A malformed entry should be passed over, and positions should still line up with the list.

Today `indexOfCode` and `indexOfEntry` share one shape. They walk the list and call `e.getCode().equals(code)` on each entry, and `indexOfEntry` also calls `e.getDisplayName().equals(displayName)`. Everything sits inside a try whose catch returns -1. A null entry, or an entry whose code is null, throws a NullPointerException, and the catch turns that into -1. The doc comment on `indexOfCode` even lists "an entry with a null code" among the ways to get -1. So one broken element is treated as a failure of the whole list, and the result looks the same as "this language is not here". That is a bad way to handle the error. The caller cannot tell the two cases apart, and one bad entry makes every valid entry after it unreachable.

It matters because `getLanguages` builds a fresh list so that callers may change it. The application looks up the current language with `indexOfCode`. The settings screen feeds the result of `indexOfEntry` straight into a spinner selection. If a caller ever puts in a partial entry, the lookup fails and the spinner falls back to a wrong position.

The fix I want is to step over such entries rather than abort. A skipped entry still counts as a position, so the index keeps matching the list, and the names list that `getNames` builds in the same order up to any null element, where `getNames` stops. I will compare from the argument side, `code.equals(e.getCode())`, behind a check that `e` and the argument are not null. That keeps the existing rule that a null argument never matches, and it no longer depends on the entry's own code. `indexOfEntry` gets the same treatment for both fields. The outer try and catch stay as they are, so a null list, or any other failure during iteration, still gives -1 and nothing throws.

Two examples. Take a list whose first element is null and whose second is ("English", "en"). Searching "en" gives -1 today, because the first element throws. With the change it gives 1. Take a list that starts with an entry whose code is null and then has French with "fr". `indexOfCode(list, "fr")` gives -1 today and 1 afterwards. For the unmodified `getLanguages()` list nothing changes, since no entry has a null field: "fr" still gives 22, ("English", "en") gives 18, and ("English", "fr") gives -1. A null code argument gave -1 before and still does.

The doc comment on `indexOfCode` has to change, because it now promises something false about null codes. Tests should pin down four things: a null element or an element with a null code before a match still returns the match's true position, a null list returns -1, a null argument returns -1, and the known positions in `getLanguages()` stay the same.

@@ -28,15 +28,19 @@
 
     /**
      * A linear scan that returns the first position whose code equals the argument exactly, with
-     * case counting; a null argument never matches. A null list, an entry with a null code, or no
-     * match all yield -1. For example, searching "fr" in getLanguages() returns 22.
+     * case counting; a null argument never matches. A null entry, or an entry with a null code, is
+     * stepped over but still counts as a position, so a later entry can still match and the index
+     * stays aligned with the list. A null list or no match yields -1. For example, searching "fr"
+     * in getLanguages() returns 22.
      */
     public static int indexOfCode(List<LanguageEntry> list,String code){
         int i=-1;
         try{
             i=0;
             for(LanguageEntry e:list){
-                if(e.getCode().equals(code)) return i;
+                // A broken entry is skipped instead of throwing, which would end the whole scan
+                // with -1 even when a later entry matches.
+                if(e!=null&&code!=null&&code.equals(e.getCode())) return i;
                 i++;
             }
         }
@@ -55,7 +59,10 @@
         try{
             i=0;
             for(LanguageEntry e:list){
-                if(e.getCode().equals(code)&&e.getDisplayName().equals(displayName)) return i;
+                // Broken entries are stepped over as in indexOfCode; a null code or display name
+                // on either side never matches.
+                if(e!=null&&code!=null&&code.equals(e.getCode())
+                        &&displayName!=null&&displayName.equals(e.getDisplayName())) return i;
                 i++;
             }
         }
